When the password form is confirmed with several things wrong, the user only gets a short toast for the first one. Nothing on the form shows which field it refers to, so a missing code, a short password and a mismatched repeat take three separate attempts to discover. After a failed confirm, every field with a problem should carry its own message, the cursor should land in the first of them, and the messages should stay accurate while the user types. The toast texts, their order and the rules themselves must stay as they are.

The confirm handler on `binding.sure` is a chain of four `if` blocks. Each one tests a condition, calls `toast` with a fixed text and leaves through `return@onClick`. The order is an empty code, an empty password, a password length outside 6 to 12, and finally two passwords that differ. `changePassword` is only reached when all four conditions are false.

The cause of the poor feedback is that early return. The handler never looks past the first failing condition, so it cannot report a second one. It also treats the failure as text only: the toast disappears after a moment, and the field it was about is neither focused nor marked. The user has to map the message back to a field and then confirm again to learn about the next problem.

Take an empty code, "abc" as the password and "abcd" as the repeat. Under the present lines the first tap toasts "请输入验证码" and nothing else. With a code filled in, the second tap toasts "请输入6到12位的密码". With the password changed to "abc123", the third tap toasts "两次输入的密码不一致". With the new lines the first tap still toasts "请输入验证码", but all three fields now carry their own message at once and `codeInput` takes the focus.

The natural place for a message per field is the `error` property that every `TextView` already has. It puts an icon in the field and shows the text beside it while the field has focus, so the layout needs no extra views. The alternative closest to the present code is to join all the messages into one longer toast. That would reveal every problem at once, but it would still vanish and still not point at a field, so I reject it.

I move the checks into one private function, `markProblems`, which sets or clears the error on each of the three inputs and returns the first input that has one. Setting and clearing in the same assignment matters, because a field that has been corrected must lose its old message. The return value gives the confirm handler both things it needs: the view to focus and, through its `error`, the text to toast. No message is therefore written down twice.

The priority of the toast has to survive. The function looks for the first failing input in the order code, password, repeat, and inside the password check the empty case comes before the length case. That reproduces the present sequence of four conditions exactly. I also keep how each condition reads its field: the length test uses the raw `text.length`, while the emptiness and equality tests go through the `text()` extension. I do not want to blend the two, since any normalising done by that extension would then shift the result.

Marks that are only refreshed on confirm would soon be wrong. The repeat field is the clearest case, because its message depends on the other password field: correcting `passwordInput1` can resolve a mismatch shown on `passwordInput2`. `TextView` also clears a field's error on typing unless it is set again, so a password that grows from "abc" to "abcd" would lose its message while still being too short. One `TextWatcher` on all three inputs that runs `markProblems` again solves both.

That watcher should not be active from the start. Someone typing the first character of a new password would immediately be told that it must have 6 to 12 characters, which is noise rather than help. So I keep a flag, `showProblems`, that turns true on the first confirm that fails, and the watcher does nothing until then. Before that moment the form behaves under typing as it does today.

Two inputs are worth walking through. A completely empty form marks only the code and the password: the two empty passwords are equal, so the repeat has no problem of its own, and the toast is "请输入验证码" as now. With the code "1234" and "abcdef" in both password fields, every error is set to null, `markProblems` returns null, and the handler goes on to `scopeNetLife` just as it does today. The request itself, the toast with `res.msg` and the closing of the screen are not touched.

One visual point still has to be checked on a device. The error icon sits at the end of the input, and the two show-password buttons are probably near the same spot. If they overlay the input instead of sitting beside it, the icon and the button could collide. That would be a matter for the layout and would not alter the logic here.

A test should confirm the empty-code, "abc", "abcd" form and expect three errors, focus on `codeInput` and the unchanged toast. It should then set valid values one field at a time and expect each error to go, including the one on the repeat field when only the first password changes to match it. It should also check that typing before any confirm leaves every `error` null, and that lengths 6 and 12 pass while 5 and 13 do not. The existing account test starts this screen with the `type` and `account` extras, and neither of those changes meaning.

@@ -1,11 +1,15 @@
 /*
  * Resets the account password with a verification code sent to the account shown on screen. The
  * type and account extras come from the intent; type picks the field icon and is passed along when
- * requesting a code. The confirm button checks the fields in a fixed order, stopping with a toast
- * at the first failure, and only then calls changePassword, shows its msg and closes.
+ * requesting a code. The confirm button checks the fields in a fixed order, marks every field that
+ * fails and shows a toast for the first one; from then on the marks follow the typing. Only when
+ * all checks pass does it call changePassword, show its msg and close.
  */
 package com.velvelor.player.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvelor.player.R
 import com.velvelor.player.api.changePassword
@@ -32,6 +36,12 @@
      */
     var type: String = ""
 
+    /**
+     * Set by the first confirm that fails a check, so that nobody is corrected while still filling
+     * in the form for the first time.
+     */
+    private var showProblems = false
+
     override fun iniView() {
         val binding = binding
         type = getIntentString("type")
@@ -48,6 +58,17 @@
 
     override fun onClick() {
         val binding = binding
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showProblems) markProblems()
+            }
+        }
+        listOf<TextView>(binding.codeInput, binding.passwordInput1, binding.passwordInput2)
+            .forEach { it.addTextChangedListener(watcher) }
         binding.passwordSee1.onClick {
             // The selected state doubles as the show-password flag, so each tap flips visibility.
             it.isSelected = !it.isSelected
@@ -66,21 +87,11 @@
             }
         }
         binding.sure.onClick {
-            if (binding.codeInput.text().isEmpty()) {
-                toast("请输入验证码")
-                return@onClick
-            }
-            if (binding.passwordInput1.text().isEmpty()) {
-                toast("请输入密码")
-                return@onClick
-            }
-            // The range is inclusive: 6 or 12 characters pass, while 5 or 13 are rejected.
-            if (binding.passwordInput1.text.length !in 6..12) {
-                toast("请输入6到12位的密码")
-                return@onClick
-            }
-            if (binding.passwordInput1.text() != binding.passwordInput2.text()) {
-                toast("两次输入的密码不一致")
+            val firstProblem = markProblems()
+            if (firstProblem != null) {
+                showProblems = true
+                firstProblem.requestFocus()
+                toast(firstProblem.error.toString())
                 return@onClick
             }
             scopeNetLife {
@@ -96,4 +107,24 @@
         }
     }
 
+    /**
+     * Sets the error of each field that fails its check, clears the others and returns the first
+     * failing field, or null if all is well.
+     */
+    private fun markProblems(): TextView? {
+        val binding = binding
+        val password = binding.passwordInput1.text()
+        binding.codeInput.error = if (binding.codeInput.text().isEmpty()) "请输入验证码" else null
+        binding.passwordInput1.error = when {
+            password.isEmpty() -> "请输入密码"
+            // The range is inclusive: 6 or 12 characters pass, while 5 or 13 are rejected.
+            binding.passwordInput1.text.length !in 6..12 -> "请输入6到12位的密码"
+            else -> null
+        }
+        binding.passwordInput2.error =
+            if (password != binding.passwordInput2.text()) "两次输入的密码不一致" else null
+        return listOf<TextView>(binding.codeInput, binding.passwordInput1, binding.passwordInput2)
+            .firstOrNull { it.error != null }
+    }
+
 }
